On a spread where one side is empty, preloading can request the first two pages of the book, even though they are nowhere near the reader's position. Only pages next to the current spread should be preloaded, in both reading directions, so that loading and cache space go to pages the reader may turn to.

preloadPages takes the left and right page of the spread and steps outwards from each to find two neighbours per side. An empty side is represented by -1, and the present comment claims that queuePage drops whatever is derived from it because the result is out of range. That only holds when counting down: -1 gives -2 and -3. Counting up, -1 gives 0 and 1, which are perfectly valid indices, so they get through.

Take a ten-page book read left to right, with left 9 and right -1 on the closing spread. The present lines add 8 and 7 from the left, then 0 and 1 from the right. Read right to left, with left -1 and right 9, it is slightly worse: 0 and 1 are added ahead of 8 and 7, so if the cache loads in list order, which is probable but still to be checked, the wrong pages come first. With the new lines both cases add only 8 and 7.

The check belongs where the neighbours are computed. By the time queuePage receives 0, it cannot tell a real page 0 from one produced by -1 plus 1, so tightening the range test there would not help. I could instead derive the following pages from the side that is filled, but on a closing spread that yields 10 and 11, which are dropped as out of range anyway. Only the upward-counting side of each branch needs the guard, since the downward side already falls below zero.

An opening spread keeps its behaviour: left to right with left -1 and right 0 still adds 1 and 2. Full spreads are unaffected too, so left 4 and right 5 still add 3, 2, 6 and 7 in that order. The comment about the -1 side is false today and has to be corrected, and the class description should state the rule as well. A test should pin down the closing spread in both directions, plus one opening and one full spread to guard the order.

@@ -3,7 +3,8 @@
  * spread and rebuilds bitmaps for child views not marked as a big page. Through the activity, it
  * also turns the current item into left and right page numbers. preloadPages fills pagesToLoad
  * with the visible pair plus two neighbours on each side, ordered by reading direction, and then
- * hands the list to PageCache. refreshBitmaps uses the same page-size and fromCache rules as
+ * hands the list to PageCache. An empty side (-1) adds no neighbours of its own.
+ * refreshBitmaps uses the same page-size and fromCache rules as
  * DoublePageAdapter and starts one PageBitmapTask for each child that needs it.
  */
 package com.ralrelix.assetreader.pageRender;
@@ -55,18 +56,20 @@
         if (this.leftToRight) {
             // Left to right, the two pages before the left page and the two after the right page
             // are added, so left 4 and right 5 add 3, 2, 6 and 7. In the other direction, left 5
-            // and right 4 add 6, 7, 3 and 2. queuePage drops indices that are out of range,
-            // including those derived from a -1 side.
+            // and right 4 add 6, 7, 3 and 2. queuePage drops indices that are out of range. An
+            // empty side (-1) is skipped where counting up from it would reach pages 0 and 1.
             leftPage -= 1;
             queuePage(leftPage);
             queuePage(leftPage - 1);
-            rightPage += 1;
-            queuePage(rightPage);
-            queuePage(rightPage + 1);
+            if (rightPage != -1) {
+                queuePage(rightPage + 1);
+                queuePage(rightPage + 2);
+            }
         } else {
-            leftPage += 1;
-            queuePage(leftPage);
-            queuePage(leftPage + 1);
+            if (leftPage != -1) {
+                queuePage(leftPage + 1);
+                queuePage(leftPage + 2);
+            }
             rightPage -= 1;
             queuePage(rightPage);
             queuePage(rightPage - 1);
